Once a player taps ready, there is no way to back out of the online search. The button disappears, and the player either gets matched or is sent to the computer game after five seconds. The only escape is leaving the screen, which the player may not want to do.

While the search is running and no match has been made, the ready button should become a cancel button. Tapping it should stop the search, remove any room the player opened, skip the computer fallback, and return the screen to its ready state so a new search can start.

Today `readyToStart` sets `start` the first time it is tapped, with a signed-in `usertag`. It then hides the button and, if the activity is live, attaches a value listener to the whole `waitingplayerlist` node. Any later tap returns straight away, because `start` is already true. The button is also gone at that point, so nothing on screen can stop the search.

From there the player ends up in one of a few states. They may create room `"m"+childCount` as X and wait, which schedules `autoAi` and sends them to `Floating2D3DStartedAuto` after 5000 ms. They may join another player's room as O. Or they may be matched and start the game. Only `onPause` tears the search down: it removes the listener, deletes `mysection` while `stopChange` is false, and cancels `fallbackTimer`.

The missing piece is a voluntary stop that leaves the player on this screen. The button is the obvious place for it. Its layout handler is `readyToStart`, and the current code treats a second tap as a no-op, so giving that second tap a meaning changes no behaviour anyone can rely on today. Adding a separate control would mean changing the layout, and this class already has the button reference and the handler.

So the first tap keeps starting the search, but instead of hiding the button it relabels it "Cancel" and leaves it visible. When `start` is already true, a tap calls a new `cancelWaiting` method. The case where the activity is not live keeps its old behaviour: the button is hidden and nothing is attached.

Then there is the layout's own text for the button, which I don't want to hard-code. I store `button.getText()` in a `readyText` field in `onCreate` and put it back whenever the screen returns to its ready state. That happens in `cancelWaiting` and also in `onResume`. The second one matters: if the activity is left while waiting, `onPause` stops the search, but the button would still say "Cancel" when the screen comes back. `onResume` already makes the button visible and clears `start`, so restoring the text belongs right next to that.

`cancelWaiting` does nothing once `stopChange` is true. That flag is set when the player is found in a full room, or when the fallback has fired. At that point another player has committed to the game, or the computer game is already opening. Otherwise it does the following, in order:
- It cancels `fallbackTimer` if one exists.
- It removes `waitingListener` and clears it.
- It deletes `mysection` if set, then sets it to null.
- It clears `isAuto` and `start`.
- It stops the avatar animation and hides the avatar.
- It restores the button text and visibility, and sets the label back to "Are you ready to play?", the same text `onResume` uses.

The listener has to be removed before the room is deleted. Otherwise the deletion would come back through `onDataChange`. With `mysection` still set, the counter would point at a missing room, and the listener's create-as-X branch would immediately write the room again.

Nulling `mysection` is not just tidiness. Suppose the counter total is 4 and the player created m4 as X. Cancelling deletes m4, but the counter still says 4. So the next player to tap ready reads m4 as missing and creates their own m4. If our `mysection` still pointed at m4, a later `onPause` on our screen would delete that other player's room. Clearing the reference keeps `onPause` from touching a room we no longer own.

I thought about moving the counter forward as `autoAi` does. But `onPause` removes the room without advancing the counter, and reusing m4 for the next player is harmless. So I follow the `onPause` pattern and leave `mTotal` alone.

Once a match is under way, the cancel button has to disappear. In the X branch, which already cancels `fallbackTimer` and starts the countdown, I hide the button before `startCountDownAnimation`. The O branch that rewrites the room with total 3 gets the same treatment. The join branch needs it too, the one that writes `new Match(tuser, usertag)` and shows "You are O...". After that write, the X player's listener may already be acting on it. If O backed out at that moment, X could start a game against nobody. So the button is hidden as soon as the join is written, and `cancelWaiting`'s `stopChange` guard covers whatever slips past that.

There is a thread race with the fallback. `autoAi`'s task runs on the `Timer` thread, and `Timer.cancel` does not interrupt a task that is already running. If the task has started when the player taps cancel, it will still open the computer game, which is acceptable and matches what happens with `onPause` today. However, the task reads `mysection` at run time, and `cancelWaiting` now sets that field to null from the main thread, so the task could hit a null reference. To avoid that, `autoAi` captures the room in a final local when the wait begins, and the task deletes that local instead. I leave `fallbackTimer` itself non-null after cancelling, because the running task also calls `fallbackTimer.cancel()`.

A couple of concrete runs. Under the present lines: the counter total is 4 and the player creates m4. The listener comes back through the waiting branch, `autoAi` is scheduled, and a second tap does nothing. After 5000 ms the counter becomes 5, m4 is deleted, and the computer game opens. Under the new lines, the same player taps "Cancel" at two seconds. The timer is cancelled, the listener detached, m4 removed, and the label reads "Are you ready to play?" with the original button text. The counter stays at 4, and a fresh tap reads m4 as missing and recreates it as X, starting a new five-second window because `isAuto` was cleared.

As a second example, a player who tapped and then joined another player's room as O sees the button disappear with the "You are O" text. No cancel path exists from there.

Tests should pin down a few things:
- The first tap shows "Cancel" and the second restores the original label and text.
- After cancelling, the room node is gone and the fallback never launches the computer activity.
- After cancelling, `onPause` does not remove a room with the same name created later by someone else.
- The button is hidden in the X, O and join branches.
- Pausing mid-search and resuming shows the original button text rather than "Cancel".
- A tap before sign-in still does nothing.

@@ -99,15 +99,20 @@
     AnimationDrawable avatar;
     /**
      * Timer for the computer fallback, created in autoAi or onPause and cancelled when X finds a
-     * match or the activity pauses.
+     * match, the player cancels the search or the activity pauses.
      */
     Timer fallbackTimer;
     ImageView avatarImg;
     /**
-     * Kept so onPause can detach the listener that readyToStart registered on the whole waiting
-     * list.
+     * Kept so onPause and cancelWaiting can detach the listener that readyToStart registered on
+     * the whole waiting list.
      */
     ValueEventListener waitingListener;
+    /**
+     * Text the ready button has in the layout; the same button reads "Cancel" while the search
+     * runs, so this is put back when the search is cancelled or the activity resumes.
+     */
+    CharSequence readyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +125,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         button=findViewById(R.id.button);
         button2=findViewById(R.id.button2);
+        // Remembered so the ready button can be turned back after serving as the cancel button.
+        readyText=button.getText();
 
         mAdView.loadAd(adRequest);
         mAuth = FirebaseAuth.getInstance();
@@ -200,20 +207,29 @@
     }
 
     /**
-     * The start flag turns a second tap into a no-op until onResume clears it. A tap before the
-     * sign-in has given usertag does nothing either.
+     * A first tap starts matchmaking and turns the button into a cancel button; a second tap,
+     * while no match has been made, stops the search through cancelWaiting. A tap before the
+     * sign-in has given usertag does nothing.
      */
     public void readyToStart(View v) {
-        if (!start && usertag != null) {
+        if (start) {
+            cancelWaiting();
+            return;
+        }
+        if (usertag != null) {
             start = true;
         }
         else
             return;
-        button.setVisibility(View.GONE);
         // Matchmaking only starts while the activity is live; a tap while paused still hides the
         // button but attaches nothing.
+        if(!isLive)
+            button.setVisibility(View.GONE);
         if(isLive)
         {initCountDownAnimation();
+            // The same button now stops the search until a match is found.
+            button.setText("Cancel");
+            button.setVisibility(View.VISIBLE);
             // The listener fires once with the current list and again on every change under
             // waitingplayerlist, including this player's own writes, so each branch below can run
             // many times.
@@ -269,6 +285,9 @@
                                                         " the game. " +
                                                         "Enjoy.");
                                         fallbackTimer.cancel();
+                                        // Matched: the other player is committed, so the
+                                        // search can no longer be cancelled.
+                                        button.setVisibility(View.GONE);
                                         startCountDownAnimation();
                                         start(true);
                                     }  else if(myChild.getUser2().equals(usertag)&&isLive){
@@ -283,6 +302,8 @@
                                             "\n\nStarting" +
                                             " the game. " +
                                             "Enjoy.");
+                                    // Matched: the search can no longer be cancelled.
+                                    button.setVisibility(View.GONE);
                                     startCountDownAnimation               ();
                                     start             (false);
                                     }
@@ -304,6 +325,9 @@
                                                     "only and" +
                                                     " close the" +
                                                     " deal");
+                                    // Once written into another player's room, this player is
+                                    // committed, so the cancel button goes away.
+                                    button.setVisibility(View.GONE);
                                     label.
                                             setText("You are" +
                                                     " O. Looking for a second player...");
@@ -380,6 +404,9 @@
     // Falls back to a game against the computer when no second player joins within five seconds.
     void autoAi(){
         isAuto = true;
+        // The task deletes the room as it was when the wait began; cancelWaiting may clear
+        // mysection from the main thread while the task is already running.
+        final DatabaseReference room = mysection;
         fallbackTimer= new Timer();
         fallbackTimer.
                 schedule(new TimerTask() {
@@ -390,7 +417,7 @@
                 // changes.
                 myplayers.child(childNodeM).setValue(
                         new Match(childCount+1));
-                mysection.removeValue();
+                room.removeValue();
                 stopChange=true;
                 // computer ignores its View argument, so null is passed.
                 computer(null);
@@ -400,6 +427,39 @@
         },5000);
 
     }
+    /**
+     * Stops a search the player no longer wants, through the ready button's second tap. It does
+     * nothing once a match has been made or the fallback has fired (stopChange). Otherwise it
+     * cancels the computer fallback, detaches the waiting listener, deletes the room this player
+     * created as X and puts the screen back to its ready state, so a new tap starts a fresh
+     * search.
+     */
+    void cancelWaiting(){
+        if(stopChange)
+            return;
+        // A fallback whose task is already running is not stopped by cancel and will still open
+        // the game against the computer.
+        if(fallbackTimer != null)
+            fallbackTimer.cancel();
+        // The listener goes first, so deleting the room below does not run matchmaking again.
+        if (waitingListener != null)
+            myplayers.removeEventListener(waitingListener);
+        waitingListener = null;
+        // Forgetting the room matters: another player may create a room under the same name,
+        // and onPause must not delete it later.
+        if(mysection != null)
+            mysection.removeValue();
+        mysection = null;
+        isAuto = false;
+        start = false;
+        avatar.stop();
+        avatarImg.setVisibility(View.INVISIBLE);
+        button.setText(readyText);
+        button.setVisibility(View.VISIBLE);
+        label.setText("Are you ready to play?");
+        System.out.println("CANCEL");
+    }
+
     /**
      * On success the auth listener fills usertag; on failure a toast is shown. d2 calls this again
      * as a retry.
@@ -519,6 +579,8 @@
         // fallback.
         isAuto = false;
         start=false;
+        // The button may still read Cancel if the activity was left while waiting.
+        button.setText(readyText);
         button.setVisibility
                 (View.VISIBLE);
         avatarImg.setVisibility
